An upsell card only ever writes the fields it has data for. When an item has no image URL, no nutrition or calorie count, or has its price turned off, the image, calories and price views keep whatever they showed before. On a recycled card that is the previous item's image, calories or price, shown next to the new item's name. That is misleading on an order review screen. Each of these three fields should instead disappear from the card when the bound item has nothing for it, and come back when a later item does.

Today bind looks up the five child views, then fills three of them only under a condition. The image is loaded through Glide only when getImageUrl returns non-null. The calories text is set only when both getNutrition and its getCalories are non-null. The price is set only when upsellItem.showPrice is true. In each case the "otherwise" path does nothing. The comments say so: the ImageView "keeps whatever it already shows" and the calories view "keeps its current text".

The holder extends ViewHolderBase and lives in a list, so it is probably recycled across items. Once a holder has shown an item with an image, calories and a price, binding it to an item that lacks them leaves those values on screen under the new title. The listeners are already replaced on every bind for exactly this reason. The data fields do not get the same treatment.

What I want is a small behaviour on the card itself: a field with no content for the bound item is removed from the layout, and a field with content is made visible. Hiding with View.GONE, not INVISIBLE, lets the card close up around the remaining fields instead of leaving blank gaps. Every branch that writes a field must also make it visible again, because a holder that once hid a field may later get an item that has one.

I could clear each view instead: set empty text and a null drawable. That removes the stale values but leaves empty rows and an empty image area. Hiding covers the stale-value problem and gives a tidier card at the same time. For the image, hiding alone is not enough, because a Glide request started by an earlier bind could still be in flight and land after the view is reused. So in the no-URL path I call Glide.with(this.itemView).clear(imageView) before hiding. RequestManager.clear(View) cancels any pending load for that target and releases its resource. Glide is already used the same way for loading, so no new import is needed.

To avoid repeating the VISIBLE/GONE ternary six times, I add one private static helper that takes a View and a boolean. It is private, so nothing outside depends on it.

The calories block needs the most reshaping. Today it nests three null checks and reads this.calories only inside the second one. I fold nutrition and calorie count into one nullable Integer. Then I read this.calories once and branch on that value: with a count, the text is set from R.string.levelup_review_order_upsell_calorie_display exactly as now and the view is shown; without one, the view is hidden. The uninitialized-property check for "calories" stays, now reached on every bind rather than only when a count exists. The field was assigned from a checked findViewById a few lines earlier, so in practice it never fires.

For the price, the showPrice branch keeps its formatting through getPriceWithDefaultsAmount and getFormattedAmountWithCurrencySymbol and then shows the view. A new else branch reads this.price under the same uninitialized check and hides it. The image path follows the same pattern: the successful branch shows the ImageView right before requestBuilder.into, and a new else branch clears the Glide request and hides the view.

Here is an example. A holder first binds an item with an image URL, 250 calories and showPrice true, then binds one with no image URL, nutrition null and showPrice false. Under the present lines the second card shows the first item's image, the calorie display string formatted with 250, and the first item's price, next to the second item's name. Under the new lines the image request is cleared and the image, calories and price views are all GONE, so only the title and add button remain.

In the reverse order, the first bind hides all three views. The second bind takes each "present" branch: the Glide load starts into a now-visible ImageView, the calories text is set with 250 and made visible, and the price is formatted and made visible. So hiding never sticks across items.

A mixed case also matters. An item whose nutrition is non-null but whose getCalories is null used to leave the calories text alone. It now hides the view, the same as a null nutrition block. The title and add button are untouched: the title is always set from getName, and the listener setup with tags 0 and 1 does not change. Nothing in addItemToOrder or onItemClicked changes, and the events sent to eventSender stay as they are.

Outside this class, the factory builds the holder with a ViewGroup and an eventSender, and ClickListener calls onItemClicked with a holder and an item. Neither touches the view fields or their visibility, so both keep working unchanged. The layout probably starts the three views as visible. If it hides any of them by default, the new code still works, because each present branch sets VISIBLE explicitly.

Comments have to follow. The class header should say that bind hides fields the item lacks. The image, calories and price comments that promise the view "keeps" its old content would become false, so I rewrite them to describe the hide-and-show behaviour and the Glide clear.

A test should bind one holder twice with the two items above, in both orders. It should assert the visibility of image, calories and price after each bind, and the calories text after the second bind when a count is present. A further case should bind an item with nutrition present but calories null and check that the calories view is GONE. Checking that Glide's clear is reached for the no-URL item would need a mocked request manager, so that part is probably better covered by asserting that the ImageView ends up GONE.

@@ -1,7 +1,8 @@
 /*
  * Binds one upsell card (image, calories, price and name) from an IxleTraItem.UpsellItem and turns
  * taps on it into review-order events. bind looks up the child views on each call, fills them from
- * the item's MenuItem and attaches ClickListener instances. addItemToOrder, reached directly or
+ * the item's MenuItem, hides the image, calories and price views when the item has nothing for
+ * them and attaches ClickListener instances. addItemToOrder, reached directly or
  * through onItemClicked, checks the item's option groups against a fresh OptionSelectionState. It
  * then sends either UpsellSelected or SelectUpsellOptions to eventSender.
  */
@@ -120,6 +121,15 @@
         }
     }
 
+    /**
+     * Shows a card field that has content for the bound item and removes it from the layout when
+     * it has none, so the card closes up around the fields that remain. Every bind sets each
+     * optional field either way, so a recycled holder never keeps an earlier item's visibility.
+     */
+    private static void showField(View field, boolean shown) {
+        field.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void bind(Object obj) {
         // The cast comes before the null check, so a wrong item type fails with
@@ -146,8 +156,9 @@
             Intrinsics.checkExpressionValueIsNotNull(findViewById5, "itemView.findViewById(R.…evelup_upsell_item_title)");
             this.title = (TextView) findViewById5;
             String imageUrl = upsellItem.menuItem.getImageUrl();
-            // Without an image URL no load starts, and the ImageView keeps whatever it already
-            // shows.
+            // Without an image URL no load starts. Any earlier request on the ImageView is
+            // cleared and the view is hidden, so a recycled card never shows the image of the
+            // item it was bound to before.
             if (imageUrl != null) {
                 View view = this.itemView;
                 Intrinsics.checkExpressionValueIsNotNull(view, "itemView");
@@ -168,7 +179,17 @@
                 RequestBuilder<Drawable> requestBuilder = Glide.with(this.itemView).load(uri);
                 ImageView imageView = this.image;
                 if (imageView != null) {
+                    showField(imageView, true);
                     requestBuilder.into(imageView);
+                } else {
+                    Intrinsics.throwUninitializedPropertyAccessException("image");
+                    throw null;
+                }
+            } else {
+                ImageView imageView = this.image;
+                if (imageView != null) {
+                    Glide.with(this.itemView).clear(imageView);
+                    showField(imageView, false);
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("image");
                     throw null;
@@ -176,26 +197,28 @@
             }
             Nutrition nutrition = upsellItem.menuItem.getNutrition();
             // Calories are written only when both the nutrition block and its calorie count are
-            // present; otherwise the text view keeps its current text. A count of 250 is passed as
-            // the single format argument of the calorie display string.
-            if (nutrition != null) {
-                Integer calorieCount = nutrition.getCalories();
+            // present; otherwise the calories view is hidden, so no earlier text stays on screen.
+            // A count of 250 is passed as the single format argument of the calorie display
+            // string.
+            Integer calorieCount = nutrition != null ? nutrition.getCalories() : null;
+            TextView textView = this.calories;
+            if (textView != null) {
                 if (calorieCount != null) {
                     int intValue = calorieCount.intValue();
-                    TextView textView = this.calories;
-                    if (textView != null) {
-                        View view3 = this.itemView;
-                        Intrinsics.checkExpressionValueIsNotNull(view3, "itemView");
-                        textView.setText(view3.getContext().getString(R.string.levelup_review_order_upsell_calorie_display, Integer.valueOf(intValue)));
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("calories");
-                        throw null;
-                    }
-                }
-            }
-            // The price is shown only when the item's showPrice flag is set. The amount comes from
-            // getPriceWithDefaultsAmount and is formatted with a currency symbol for the view's
-            // context.
+                    View view3 = this.itemView;
+                    Intrinsics.checkExpressionValueIsNotNull(view3, "itemView");
+                    textView.setText(view3.getContext().getString(R.string.levelup_review_order_upsell_calorie_display, Integer.valueOf(intValue)));
+                    showField(textView, true);
+                } else {
+                    showField(textView, false);
+                }
+            } else {
+                Intrinsics.throwUninitializedPropertyAccessException("calories");
+                throw null;
+            }
+            // The price is shown only when the item's showPrice flag is set, and the price view is
+            // hidden otherwise. The amount comes from getPriceWithDefaultsAmount and is formatted
+            // with a currency symbol for the view's context.
             if (upsellItem.showPrice) {
                 TextView textView2 = this.price;
                 if (textView2 != null) {
@@ -205,6 +228,15 @@
                     Context context = view4.getContext();
                     Intrinsics.checkExpressionValueIsNotNull(context, "itemView.context");
                     textView2.setText(priceWithDefaultsAmount.getFormattedAmountWithCurrencySymbol(context));
+                    showField(textView2, true);
+                } else {
+                    Intrinsics.throwUninitializedPropertyAccessException("price");
+                    throw null;
+                }
+            } else {
+                TextView textView2 = this.price;
+                if (textView2 != null) {
+                    showField(textView2, false);
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("price");
                     throw null;
